The emoji status that resolveNickname returns can get stuck on an empty string. If the first lookup for a nick happens before the chat client exists, or the lookup throws, the resulting "" is kept as though it were a real answer. Later calls for that nick return it until the nick or one of the two version counters changes, even once a client is available. A lookup that could not be carried out should be tried again the next time the value is asked for. A profile that really has no status should still give "" and stay remembered as it is now.

resolveNickname remembers two values, the coroutine and the status string, and recomputes the string when invalid is true or when the remembered string is the empty marker from x2.m_2.a. The invalid flag combines three things: the nick, profileValue and statusValue. Whatever the computation produces goes to composer.k0, and from the way these lines pair the two calls, that is what composer.P hands back on a later call. So the remembered string is trusted for as long as the nick and both counters hold still.

The trouble is that "" stands for two different situations. One is a real answer: the client was there, the lookup returned, and there was no profile or no emoji status. The other is no answer at all: AppContextHolder.api was null, or getCachedProfile or getEmojiStatus threw. The present code folds both into status == null, turns that into "" and stores it. Nothing in invalid reflects whether a client was available, so a client appearing later does not by itself make the value stale.

Take the nick "user1" with the counters at 0 and 0 and no client yet. The first call finds the empty marker, skips the lookup, stores "" and returns "". Suppose the client is then set, its cached profile has the status "busy", and the counters are still 0 and 0. On the next call invalid is false and the remembered value is "", which is not the marker, so the block is skipped and the caller gets "" again. With the new lines the first call still returns "", but it passes the marker to k0. The next call sees result == empty, reaches the client, returns "busy" and stores that.

A throwing lookup follows the same path. Today the exception becomes a Failure value, the instanceof check drops it, status stays null and "" is stored. I want a completed flag that becomes true only after the profile read and the status read have both returned. If either throws, the flag stays false, the call returns "" and the marker is stored. With that flag the detour through a Failure value has no job left, so the catch block only has to leave things as they are. It still catches Throwable, so nothing new escapes to the caller.

I considered adding the client to the invalid condition. That would cover a client that appears late, but not a lookup that throws on a client that stays the same, so I would still need a second mechanism for that. Storing the marker handles both cases with the test that is already there, and it adds no further tracked input. I still call k0 on every pass through the block instead of skipping it after a failure, because the present code always pairs a recomputation with a store and probably relies on that to keep its remembered values in order.

The completed cases must not change. A null profile or a null status from a lookup that returned is a real answer, so it is stored as "" and waits for a counter or nick change as before. If a good value was remembered, a counter moves and the new lookup throws, the call returns "" as it does today; the difference is only that the following call tries again. A lookup that always throws is now repeated on each call, which I accept because it only reads a cached profile.

This does not schedule a new pass by itself. The retry happens when the function next runs, which is probably often enough in a chat screen. Whether the ClientCoroutine, which is rebuilt only when the nick changes, does anything useful if it started without a client still has to be checked, and I leave it alone. The status variable is needed only inside the recomputation, so it belongs there beside the flag, and the comments that describe when the profile is reread need to mention the retry.

A test should hold the nick and both counters fixed throughout. It should pin that a call without a client gives "" and a later call with one gives the profile's status, and the same for a lookup that throws once and then succeeds. It should also count lookups for a profile without a status, and expect the second call not to read it again.

@@ -3,7 +3,7 @@
  * profile. MuteDialog remembers a selected option and a duration, hands both with onSet to a
  * content lambda shown through gb.a_2.a, and registers itself to rerun with the same arguments.
  * resolveNickname keeps a coroutine keyed by nick and rereads the cached profile whenever the nick
- * or either version counter changes.
+ * or either version counter changes, and again after a read that found no client or threw.
  */
 package app.chat.ui;
 
@@ -66,7 +66,8 @@
 
     /**
      * Despite its name, this returns the emoji status from nick's cached profile. It returns ""
-     * when there is no client, no profile or no status, or when the lookup throws.
+     * when there is no client, no profile or no status, or when the lookup throws. Without a client
+     * or after a throw the "" is not remembered, so the next call looks the profile up again.
      */
     public static final String resolveNickname(String nick, x2.q_2 composer) {
         Intrinsics.f("nick", nick);
@@ -75,7 +76,6 @@
         boolean nickChanged = composer.g(nick);
         Object remembered = composer.P();
         x2.s0_2 empty = x2.m_2.a;
-        Object status = null;
         // The coroutine block is rebuilt only when nick changes, and x2.b_2.h is keyed by nick.
         if (nickChanged || remembered == empty) {
             remembered = new ClientCoroutine(nick, null, 2);
@@ -86,32 +86,36 @@
         int statusValue = ((Number) statusVersion.getValue()).intValue();
         boolean nickChanged2 = composer.g(nick);
         // Reading both counters ties this value to them, so a change to either counter or to the
-        // nick recomputes the cached result.
+        // nick recomputes the cached result. The empty marker does the same, and it is what a
+        // lookup that could not be completed leaves behind.
         boolean invalid = composer.e(profileValue) | nickChanged2 | composer.e(statusValue);
         Object result = composer.P();
         if (invalid || result == empty) {
             ChatClientHolder holder = AppContextHolder.api;
+            Object status = null;
+            boolean completed = false;
             if (holder != null) {
-                Object emojiStatus;
                 try {
                     UserProfile cachedProfile = holder.getCachedProfile(nick);
-                    emojiStatus = cachedProfile != null ? cachedProfile.getEmojiStatus() : null;
+                    status = cachedProfile != null ? cachedProfile.getEmojiStatus() : null;
+                    completed = true;
                 } catch (Throwable th) {
-                    // A thrown lookup becomes a Result failure value, which is filtered out below
-                    // so that it yields "".
-                    emojiStatus = ef.b_2.o(th);
+                    // status stays null, so this call yields "", and completed stays false, so
+                    // the next call tries again.
                 }
-                if (!(emojiStatus instanceof kotlin.Result.Failure)) {
-                    status = emojiStatus;
-                }
-                status = (String) status;
             }
             if (status == null) {
                 result = "";
             } else {
                 result = status;
             }
-            composer.k0(result);
+            // A missing profile or status is a real answer and is kept. A missing client or a
+            // thrown lookup is not, so the marker is stored in place of the "" returned here.
+            if (completed) {
+                composer.k0(result);
+            } else {
+                composer.k0(empty);
+            }
         }
         return (String) result;
     }
